Every app-initiated file-sync message waits a fixed 15 seconds for the device's reply before the transfer is failed. A device that is slow to write flash, or sits on a sluggish link, cannot be given more time. Callers should be able to set this wait per handler, with 15 seconds kept as the default.

When `sendSyncSetting` gets no incoming package, it calls `scheduleTimeout`. That method cancels any pending `timeoutTask` and posts it again on the worker handler with a literal delay of 15000. The delay cannot be changed. The wait does not cover writing the block, since `sendBlocks` arms no timeout: the frames are written back to back and the device answers once per block. So a device that takes longer than 15 seconds to confirm a large block, or to verify the finished file, is treated as timed out even though it is still working. The only remedy today is editing the constant.

I am adding a per-handler timeout field, initialised from a named default of 15000 ms, and a public setter. `scheduleTimeout` posts with the field instead of the literal. I considered passing the timeout through `syncFile` or the `ATFileSyncSetting`. That would touch the message classes and the protocol encoding. It also does not fit, because the timeout belongs to the link to one device, not to one message. A setter on the handler the worker already owns keeps it local.

A zero or negative value falls back to the default instead of disabling the timeout. Disabling it would let a silent device hang the transfer forever, and `isSyncing` would then keep the worker from starting queued syncs. The new value applies at the next `scheduleTimeout` call. A timeout that is already pending keeps its old delay until the next send re-arms it. The comments that state "15-second" in `sendSyncSetting` and `scheduleTimeout` must be updated to match. Existing callers that construct the handler and never call the setter keep exactly the current behaviour.

For example, with no setter call, an AppCancel send posts the timeout task with 15000 ms, as it does today. After `setFileSyncTimeout(30000)`, the same send posts it with 30000 ms. After `setFileSyncTimeout(0)` or `setFileSyncTimeout(-5)`, it posts with 15000 ms again. A test should pin down these three delays and check that the default is unchanged.

@@ -95,6 +95,11 @@
      */
     private DeviceCallback callback = new FileSyncGattCallback(this);
     private Runnable timeoutTask = new FileSyncTimeoutTask(this);
+    /**
+     * Default wait, in milliseconds, for a device reply after an app-initiated send.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Starts idle with no msgKey and session 0, so isSyncing is false until syncFile or a device
@@ -284,7 +289,7 @@
 
     /**
      * With no incoming package the message is app-initiated: it is wrapped with the default
-     * command and tag and the 15-second timeout is armed. With a package, the reply reuses its
+     * command and tag and the timeout (15 seconds unless configured) is armed. With a package, the reply reuses its
      * command and tag and no timeout is armed.
      */
     private void sendSyncSetting(ATFileSyncSetting message, DataPackage data) {
@@ -499,12 +504,20 @@
     }
 
     private void scheduleTimeout() {
-        // Cancelling first keeps at most one pending timeout, so every send restarts the 15-second
-        // wait.
+        // Cancelling first keeps at most one pending timeout, so every send restarts the
+        // configured wait.
         cancelTimeout();
         if (syncWorker.getWorkerHandler() != null) {
-            syncWorker.getWorkerHandler().postDelayed(this.timeoutTask, 15000);
-        }
+            syncWorker.getWorkerHandler().postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long an app-initiated send waits for the device before the timeout task fires;
+     * zero or a negative value restores the 15-second default. Applies from the next send.
+     */
+    public void setFileSyncTimeout(long millis) {
+        this.timeoutMillis = (millis > 0) ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public void cancelFileSync() {
